A layout that places AppToolbar cannot say what the toolbar shows. Attributes on its tag reach only the superclass, so even a fixed title or icon has to be set from code, and a layout preview shows the bare toolbar.

Let a layout or style give the starting title and icons through android:title, android:drawableLeft and android:drawableRight. An icon declared this way should also be visible. Anything left undeclared must stay as it is today, and code must still be able to change everything later. Tags that already carry these attributes will start to show them.

AppToolbar accepts attrs, defStyleAttr and defStyleRes, but the only thing it does with them is pass them to the ConstraintLayout constructor. Its init block inflates layout_app_toolbar into itself and stops there. ConstraintLayout and its own superclasses have no use for a title or for left and right drawables, so those values on the tag are silently dropped. The result is a view that looks configurable from XML but is not, and a screen with a fixed title needs code just to put it there.

A concrete case shows the gap. Suppose a tag carries android:title="Settings". Under the present lines the attribute goes to the superclass, nothing reads it, and the toolbar shows whatever text layout_app_toolbar gives the title view. Under the new lines hasValue(INDEX_TITLE) is true, getString returns "Settings", and setTitle receives that string before the constructor returns. Code that calls setTitle afterwards still replaces it, because the declared value is only a starting value.

The icons follow the same path with one addition. For a tag with android:drawableLeft pointing at a back arrow, the present lines leave the left icon as the inner layout defines it. The new lines load the drawable, pass it to setLeftIconDrawable and then call setLeftIconVisibility(true). I want the second call because the inner layout may well hide its icons by default, which still has to be checked. An author who writes an icon on the tag and sees nothing would reasonably call that a bug. Someone who wants the icon declared but hidden at first can call setLeftIconVisibility(false) from code.

I choose platform attributes rather than custom ones. Custom attributes would need a declared styleable in the resources, plus names that every layout author has to learn. android:title, android:drawableLeft and android:drawableRight already exist, are known to the layout editor, and carry the right value types. Left and right also match the way this class names its icons, so I do not use the start and end variants, which would suggest mirroring that these names do not promise.

The cost of platform names is that a tag somewhere may already carry one of them with no effect, and it will now take effect. I think that is what its author meant, but it is a visible change, so the task states it. Nothing changes for a tag or style that has none of the three, since every setter call is guarded by the presence of a value.

Absence needs care, because the inner layout may define its own default text or images. For the title I test hasValue first, so a missing attribute does not turn into setTitle(null) and wipe a default. An explicitly empty title, android:title="", still counts as a value and shows empty text, which is a fair request. For the icons, getDrawable returns null when there is nothing to load, and the safe call then skips both the image and the visibility. A drawable set to @null therefore behaves like a missing one.

The values are read with obtainStyledAttributes, using attrs together with defStyleAttr and defStyleRes. Calling attrs.getAttributeValue directly would be shorter, but it would see only the literal tag, return unresolved references and ignore styles. With the full call, a style that sets android:title works too, and a value on the tag wins over the style. When the view is constructed from code with only a context, attrs is null, which the call accepts, and with no default style it normally finds nothing to apply.

Two rules of that call shape the companion object. The attribute array has to be in ascending order of resource id, otherwise lookups can quietly miss entries, so the order is drawableLeft, drawableRight, title. The values are then fetched by position in that array, so the three index constants 0, 1 and 2 sit directly beside it with a comment that ties them together. Lint expects generated styleable indices in such calls and is likely to complain about plain constants, so the reading function carries a narrow ResourceType suppression.

Order inside the constructor matters as well. The setters look up child views, so the attributes can only be applied after inflate has added those children. The setters also go through findCachedViewById, which reads viewCache, and Kotlin runs property initialisers and init blocks from top to bottom. viewCache already stands above init, so this works, but until now init never depended on that order. If someone moved the map below init, construction would fail with a null map for any tag or style that declares one of the three values, so I record the constraint in its comment.

The TypedArray has to be recycled even if a reference on the tag cannot be loaded and getDrawable throws. I therefore wrap the reading in try and finally, and let the exception surface as it does for any other broken layout. Going through the public setters, rather than writing to the child views a second time, keeps one path for each value. It is also safe in a constructor, because the class is not open and no subclass can override them.

The documentation has to follow. The comment at the top of the file should say where the first values may come from, and the class deserves a short description of the three attributes, including the rule that a declared icon becomes visible, since that cannot be guessed from the attribute names.

A test should inflate a tag with all three attributes and check getTitle, both drawables and both visibilities. A second test should inflate a bare tag and compare it with the defaults of layout_app_toolbar, so that absence is proven to change nothing. Further cases worth pinning down are a title that comes only from a style, an empty title, only one of the two icons declared, and a setTitle call after inflation that overrides the declared text. Declaring only the right icon is the most useful of these, because it would expose swapped index constants.

@@ -3,11 +3,15 @@
  * into itself and exposes the title text, the left and right icons, their visibility and their
  * click handlers. Every accessor goes through findCachedViewById, which remembers child lookups in
  * viewCache by view id. Inflation runs in init, so the children exist before any accessor is
- * called. show and hide switch the whole toolbar between VISIBLE and GONE.
+ * called. show and hide switch the whole toolbar between VISIBLE and GONE. A layout or a style can
+ * give the title and the icons their first values through android:title, android:drawableLeft and
+ * android:drawableRight; init reads them right after inflation.
  */
 package com.valtenia.android.streamdeck.custom.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,17 @@
 import unnamed.Producer
 import unnamed.ToolbarView
 
+/**
+ * Toolbar with a title and one icon on each side.
+ *
+ * These platform attributes set the starting content from a layout or a style:
+ * - android:title is the title text.
+ * - android:drawableLeft is the left icon.
+ * - android:drawableRight is the right icon.
+ *
+ * An icon that is declared this way is also made visible. The setters can replace every value
+ * later.
+ */
 class AppToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +42,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ToolbarView {
 
     /**
-     * Maps a view id to its found child view; it is filled lazily and never cleared.
+     * Maps a view id to its found child view; it is filled lazily and never cleared. It has to be
+     * declared above init, because init already calls setters that look up child views.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -37,6 +53,14 @@
         // attachToRoot is true, so the inflated children are added directly to this
         // ConstraintLayout.
         inflater.inflate(R.layout.layout_app_toolbar, this, true)
+
+        val attributes =
+            context.obtainStyledAttributes(attrs, INITIAL_ATTRIBUTES, defStyleAttr, defStyleRes)
+        try {
+            applyInitialValues(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun getTitle(): String =
@@ -98,6 +122,27 @@
         visibility = GONE
     }
 
+    /**
+     * Applies the values that the layout or its style declares. A missing attribute leaves the
+     * child view as layout_app_toolbar defines it.
+     */
+    // The indices are positions in INITIAL_ATTRIBUTES, not generated styleable constants.
+    @SuppressLint("ResourceType")
+    private fun applyInitialValues(attributes: TypedArray) {
+        if (attributes.hasValue(INDEX_TITLE))
+            setTitle(attributes.getString(INDEX_TITLE))
+
+        attributes.getDrawable(INDEX_LEFT_ICON)?.let { icon ->
+            setLeftIconDrawable(icon)
+            setLeftIconVisibility(true)
+        }
+
+        attributes.getDrawable(INDEX_RIGHT_ICON)?.let { icon ->
+            setRightIconDrawable(icon)
+            setRightIconVisibility(true)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedViewById(viewId: Int): T {
         var cachedView = viewCache[viewId]
@@ -107,4 +152,21 @@
             viewCache[viewId] = cachedView
         return cachedView as T
     }
+
+    private companion object {
+
+        /**
+         * The attributes read in init. obtainStyledAttributes needs them in ascending order of
+         * their resource ids, and the INDEX constants below are positions in this array.
+         */
+        private val INITIAL_ATTRIBUTES = intArrayOf(
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+        )
+
+        private const val INDEX_LEFT_ICON = 0
+        private const val INDEX_RIGHT_ICON = 1
+        private const val INDEX_TITLE = 2
+    }
 }
